The grid's header only takes effect if it is set before the adapter. Setting it afterwards is silently ignored until the adapter is set again. There is also no way to take a header away once it is there. Screens that show or hide a header depending on their data have to re-set the adapter themselves.

The header should be addable, replaceable and removable at any time, and the grid should update at once. Because item positions move by a row when this happens, callers also need a way to ask how many positions currently come before the adapter's first item.

Today `addHeaderView` only stores the view in the `header` field. All the real work happens in `setAdapter`. When `header` is null it hands the adapter straight to the grid. Otherwise it builds an anonymous `BaseAdapter` that puts the header at position 0, invisible spacers in the rest of the first row, and the caller's items after that. Nothing connects the two methods. If `addHeaderView` is called after `setAdapter`, the field changes but the installed adapter doesn't, so the grid shows no header. The file comment admits this: a header added later shows only once `setAdapter` runs again.

Here is an example. Take a grid with three columns and a five-item adapter, set with no header. The grid reports a count of 5 and item 0 is at position 0. If `addHeaderView(v)` comes next, the count stays 5, item 0 stays at position 0, and `v` is never asked for. The only way out is for the caller to pass the adapter in again. Nothing in the class tells the caller to do that.

Removal is worse. No method clears the header, and the header view stays a child of the `FullWidthLayout` row it was put in. Handing that same view to another parent would fail because it already has a parent.

The fix I want is for the class to remember the adapter it was last given and to rebuild around it whenever the header changes. So `setAdapter` records its argument in a new field. `addHeaderView` and a new `removeHeaderView` update `header` and then call `setAdapter` again with the remembered adapter, if one has been set. Before any adapter exists they only store the header, exactly as now.

The existing order in the fragment, `addHeaderView` first and then `setAdapter`, runs the same way as before. The first call finds no remembered adapter and does nothing more, and the second wraps as usual.

I considered an alternative: keep one wrapper installed for good and have it call `notifyDataSetChanged` when the header changes. That seems weaker. The wrapper's `getViewTypeCount` changes between having a header and not having one, and the grid probably sizes its recycler by view-type count only when an adapter is set. A changed type count under the same adapter is exactly what the recycler can't cope with. It would also mean always wrapping, even with no header. That would change what `getAdapter` returns for screens that never use a header.

Going back through `setAdapter` avoids both problems. The grid probably unregisters its observer from the old wrapper when a new adapter arrives. Since the wrapper's `unregisterDataSetObserver` also forwards to the wrapped adapter, the caller's adapter doesn't collect stale observers when the grid is rebuilt.

Now that the header can change while a wrapper is installed, the wrapper should stop reading the `header` field directly. I'll capture it in a final local, `headerView`, when the wrapper is built. Position 0 and the spacers then always use the header that wrapper was made for. Without this, `removeHeaderView` would set the field to null while the old wrapper is still installed, and any `getView` for position 0 before the replacement lands would dereference null.

The position-0 branch keeps its logic: it builds a `FullWidthLayout` once, and afterwards returns the header's existing parent. The spacer branch keeps using the header's last measured height, now read from `headerView`.

Replacing or removing a header also has to release the old view. A private helper takes the current header out of whatever `ViewGroup` holds it before the field changes. Without that, re-adding a removed header would make position 0 return the stale row through the `getParent()` shortcut, and putting that view anywhere else would fail. Calling `addHeaderView` again with the view that is already the header returns early. That keeps the view in its row and avoids a pointless rebuild.

Passing null to `addHeaderView` behaves like removal: the field becomes null and the grid is rebuilt without a wrapper. `removeHeaderView` returns true only when it is given the current header. That way a caller passing some other view learns that nothing happened, and the grid isn't rebuilt for no reason.

Positions shift whenever the header comes or goes, so click handlers need the offset. A new `getHeaderPositionCount` returns `Math.max(1, getNumColumns())` while a header is set and an adapter has been given. It returns 0 otherwise. This uses the same clamp as the wrapper's `columns()`, so the two agree even before the grid has settled its column count.

In the example, after the header is added the count becomes 8, item 0 moves to position 3, and `getHeaderPositionCount` returns 3. After `removeHeaderView(v)` returns true, the count is back to 5, item 0 is back at position 0, and the offset is 0. The header also no longer has a parent.

I'll also correct the comments. The file comment's warning about calling `addHeaderView` first becomes false, so it should say instead that changes after `setAdapter` rebuild the grid and shift item positions at once. The class comment should point to the offset method, and the field comment should note that a replaced header is taken out of its row.

Nothing else moves. `performItemClick` still works on raw grid positions. A test that clicks position 4 on a grid whose header was set before the adapter gets the same item as before, because the wrapper's counts and offsets are computed the same way.

Tests should pin down several things. Adding a header after `setAdapter` should raise the grid's count by the column count and move item 0 to that position. Removing it should restore the original count and leave the header without a parent. Replacing one header with another should leave the first parentless and put the second at position 0. Adding the same header twice should not rebuild the grid. `getHeaderPositionCount` should be 0 before any adapter is set, even when a header is present.

@@ -2,8 +2,9 @@
  * Wraps the caller's adapter in one that puts a full-width row first. Position 0 holds the header
  * inside a FullWidthLayout, and the rest of row one is invisible spacers as tall as the header, so
  * item 0 starts on row two. Observers the grid registers go to both the wrapper and the wrapped
- * adapter, so changes in the wrapped data reach the grid. addHeaderView has to come before
- * setAdapter; a header added later shows only once setAdapter runs again.
+ * adapter, so changes in the wrapped data reach the grid. The header may be added, replaced or
+ * removed before or after setAdapter; a change after it rebuilds the grid around the last adapter
+ * passed in, so item positions shift by one row at once.
  */
 package util.view;
 
@@ -19,28 +20,78 @@
 
 /**
  * A GridView whose header fills the first row: the header takes positions 0 to numColumns-1 and
- * the adapter's item i sits at numColumns+i.
+ * the adapter's item i sits at numColumns+i. getHeaderPositionCount gives that offset for the
+ * current header, so click handlers can map grid positions back to adapter items.
  */
 public class HeaderGridView extends GridView {
 	/**
-	 * Only one header is held; a second call replaces it.
+	 * Only one header is held; a second call replaces it, and the replaced header is taken out of
+	 * its row so it can be used elsewhere.
 	 */
 	private View header;
+
+	/** The adapter last passed to setAdapter, kept so header changes can wrap it again. */
+	private ListAdapter wrappedAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void addHeaderView(View v) {
+		if (v == header) {
+			return;
+		}
+		detachHeader();
 		header = v;
+		reapplyAdapter();
+	}
+
+	/**
+	 * Removes the header if v is the current one, after which item 0 sits at position 0 again.
+	 * Returns false and changes nothing when v is not the current header.
+	 */
+	public boolean removeHeaderView(View v) {
+		if (v == null || v != header) {
+			return false;
+		}
+		detachHeader();
+		header = null;
+		reapplyAdapter();
+		return true;
+	}
+
+	/**
+	 * Returns how many grid positions come before the adapter's item 0: the whole first row while
+	 * a header is shown, otherwise 0.
+	 */
+	public int getHeaderPositionCount() {
+		if (header == null || wrappedAdapter == null) {
+			return 0;
+		}
+		return Math.max(1, getNumColumns());
+	}
+
+	private void detachHeader() {
+		if (header != null && header.getParent() instanceof ViewGroup) {
+			((ViewGroup) header.getParent()).removeView(header);
+		}
+	}
+
+	private void reapplyAdapter() {
+		if (wrappedAdapter != null) {
+			setAdapter(wrappedAdapter);
+		}
 	}
 
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
+		wrappedAdapter = adapter;
 		if (header == null) {
 			super.setAdapter(adapter);
 			return;
 		}
+		// The wrapper keeps the header it was built for; a later header change builds a new one.
+		final View headerView = header;
 		super.setAdapter(new BaseAdapter() {
 			private int columns() {
 				// Clamped to at least 1 so the header position exists even when the grid reports
@@ -98,18 +149,18 @@
 				if (position == 0) {
 					// The wrapping row is built once; later calls return the header's existing
 					// parent.
-					if (header.getParent() == null) {
+					if (headerView.getParent() == null) {
 						FrameLayout row = new FullWidthLayout(getContext());
-						row.addView(header);
+						row.addView(headerView);
 						return row;
 					}
-					return (View) header.getParent();
+					return (View) headerView.getParent();
 				}
 				if (position < columns()) {
 					View spacer = convertView != null ? convertView : new View(getContext());
 					spacer.setVisibility(View.INVISIBLE);
 					// Uses the header's last measured height, which is 0 before its first measure.
-					spacer.setMinimumHeight(header.getMeasuredHeight());
+					spacer.setMinimumHeight(headerView.getMeasuredHeight());
 					return spacer;
 				}
 				return adapter.getView(position - columns(), convertView, parent);
